The watch-list tests only ever put one stock into one group. Nothing checks that several stocks posted together all arrive, that a later addition leaves earlier stocks in place, or that two groups keep their stocks apart. The test for a group name that is already taken looks only at the refusal, so a server stand-in that refused the name and still damaged the list would pass. Please cover these cases, and check that the list is unharmed after a refusal. All existing checks should stay. The app's watch list depends on this behaviour, so the stand-in should be held to it.

The present coverage of stocks comes down to a single post. The first test builds a `JSONArray` with one element, marketCode 1 and stockCode "600036", sends it to `addStock`, and then reads element 0 of the group's `stocks` array. It checks the `stockCode` and the `groupId` of that element and never looks at how long the array is.

That leaves three plausible faults unnoticed. A stand-in that stores only the first element of `stocks` passes, because the test sends only one element. A stand-in that replaces a group's stocks on every call passes too, because there is only one call. A stand-in that puts every stock into every group also passes, because only one group ever receives a stock.

The duplicate-name test has a similar gap. It calls `addGroup` twice with "短线" and expects a null group and `WatchListService.CODE_BAD_REQUEST` from the second call. It does not query the list afterwards. If the stand-in answered with the error but had already appended a second group, or had emptied the first one, the test would still be green. A refusal should have no side effect, so that belongs in the same test.

All these cases need the same two steps: post some stock codes to a group, then compare what the list holds for that group. Writing the nested `JSONObject` and `JSONArray` calls in each test would hide what each test is about. I therefore want one helper for posting, `addStocks`, and one for checking, `assertHolds`. The existing single-stock test can use the posting helper as well, so the request body is built in only one place.

`addStocks` takes the `AddGroupResult` itself rather than a bare id. It reads `group.groupId` just as the present test does, and a caller cannot pass some unrelated number. It fixes `marketCode` at 1, the value already used with "600036", and I choose the other codes, "600519" and "600000", from the same series. An option for the market would have no user in these tests. The helper returns the reply unread, so each test still states for itself that `code` must be 0.

`assertHolds` looks the group up by name instead of by position. The first test uses index 1, which suits a list with a single new group, but an index says little once a test creates two. I use `single` for the lookup because it throws both when no group has the name and when more than one does, which is the stricter behaviour I want after a refused duplicate. Reading the name with `optString` means that an unrelated group without a name does not break the search.

The comparison sorts both lists of codes. Nothing in these lines promises an order for stocks within a group, so a test about presence should not fail over order. Sorting still catches duplicates and surplus entries, which comparing sets would miss for duplicates. The helper then checks that each entry carries the `groupId` of the expected group, which is the check the first test makes for one entry.

Take a post of "600036", "600519" and "600000" to "短线" as an example. If the stand-in kept only the first of them, the present test would notice nothing, since it only sends "600036" and only reads element 0. With the new case, the expected sorted list is "600000", "600036", "600519" and the actual list is just "600036", so `assertEquals` fails and shows both lists.

The second example is the refused name. Suppose the stand-in replies `CODE_BAD_REQUEST` but appends another "短线" anyway. Today `assertNull(group)` and the comparison of `code` both hold, and the test ends there. With the sharpened test, the number of groups taken before the second call differs by one from the number after it, so the comparison of the two counts fails. If the stand-in cleared the first group instead, the counts would match, but `assertHolds` would find an empty list where "600036" is expected.

For the case with two groups I create "短线" and "长线" first and only then add a stock to each. This order means that both groups exist when the posts arrive, so a stand-in that always writes to the newest group is caught. I also assert that the two ids differ, since equal ids would make the later `groupId` check meaningless. The account starts with one group, so the list should have three entries at that point.

For later additions, the test posts "600036" and then "600519" to the same group in separate calls, and expects both codes at the end. I leave out posting the same stock twice. Whether the stand-in should ignore or refuse a repeat is not settled by anything in this code, and a test should not decide that by accident. The same goes for a group that has never received a stock: I avoid asserting how its `stocks` field looks.

One assumption still has to be checked. The stand-in probably accepts any well-formed stock code, but it may look codes up in its data, and then "600519" and "600000" must be present there. If either one is missing, the right response is to pick other known codes, not to weaken the comparison.

The rest follows from these choices. `assertNotEquals` needs its import, and the comment at the top should say that the reply to `addStock` is read directly and that `assertHolds` compares what `queryGroup` then gives. The single-stock test keeps its assertions on the reply code, the group's name, the stock code and the group id. Only the way it builds the request changes, and the body it sends carries the same values as before.

@@ -3,7 +3,8 @@
  * sessionCode. Every watch-list call goes through self, which adds sessionCode and language to the
  * body and posts to the gateway's /self/ path. Replies go to the app's AddGroupCallback or
  * JsonResponseListener, whose callbacks must run inside onResponse for the helpers to return a
- * value. After each test StandInNetwork is cleared and the server stopped.
+ * value. The reply to addStock is read directly, and assertHolds compares what queryGroup then
+ * gives for a group. After each test StandInNetwork is cleared and the server stopped.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -103,14 +105,42 @@
         return groups!!
     }
 
+    /**
+     * Posts the stocks to the group in one call, all with marketCode 1, and returns the reply
+     * unread.
+     */
+    private fun addStocks(group: AddGroupResult, vararg stockCodes: String): JSONObject {
+        val stocks = JSONArray()
+        for (stockCode in stockCodes) {
+            stocks.put(JSONObject().put("marketCode", 1).put("stockCode", stockCode))
+        }
+        return self("addStock", JSONObject().put("groupId", group.groupId).put("stocks", stocks))
+    }
+
+    /**
+     * Checks that the list has exactly one group of this name, and that it holds these stocks and
+     * no others, in any order, each with the id of the group.
+     */
+    private fun assertHolds(group: AddGroupResult, vararg stockCodes: String) {
+        val groups = queryGroups()
+        // single throws when the name is missing and also when it is there twice
+        val named = (0 until groups.length()).map { groups.getJSONObject(it) }
+            .single { it.optString("name") == group.groupName }
+        val array = named.getJSONArray("stocks")
+        val stocks = (0 until array.length()).map { array.getJSONObject(it) }
+        assertEquals(stockCodes.sorted(), stocks.map { it.getString("stockCode") }.sorted())
+        for (stock in stocks) {
+            assertEquals(group.groupId, stock.getInt("groupId"))
+        }
+    }
+
     @Test
     fun aNewGroupKeepsTheStocksAddedToIt() {
         val (group, code, _) = addGroup("短线")
         assertEquals(0, code)
         assertEquals("短线", group!!.groupName)
 
-        val stocks = JSONArray().put(JSONObject().put("marketCode", 1).put("stockCode", "600036"))
-        val added = self("addStock", JSONObject().put("groupId", group.groupId).put("stocks", stocks))
+        val added = addStocks(group, "600036")
         assertEquals(0, added.getInt("code"))
 
         val groups = queryGroups()
@@ -123,14 +153,56 @@
     }
 
     @Test
+    fun stocksPostedTogetherAllReachTheGroup() {
+        val (group, code, _) = addGroup("短线")
+        assertEquals(0, code)
+
+        val added = addStocks(group!!, "600036", "600519", "600000")
+
+        assertEquals(0, added.getInt("code"))
+        assertHolds(group, "600036", "600519", "600000")
+    }
+
+    @Test
+    fun stocksAddedLaterJoinTheEarlierOnes() {
+        val (group, code, _) = addGroup("短线")
+        assertEquals(0, code)
+
+        assertEquals(0, addStocks(group!!, "600036").getInt("code"))
+        assertEquals(0, addStocks(group, "600519").getInt("code"))
+
+        assertHolds(group, "600036", "600519")
+    }
+
+    @Test
+    fun eachGroupKeepsItsOwnStocks() {
+        // Both groups exist before the first stock is posted, so a stock could land in either.
+        val (shortTerm, _, _) = addGroup("短线")
+        val (longTerm, _, _) = addGroup("长线")
+        assertNotEquals(shortTerm!!.groupId, longTerm!!.groupId)
+
+        assertEquals(0, addStocks(shortTerm, "600036").getInt("code"))
+        assertEquals(0, addStocks(longTerm, "600519").getInt("code"))
+
+        // The group the account already had and the two new ones.
+        assertEquals(3, queryGroups().length())
+        assertHolds(shortTerm, "600036")
+        assertHolds(longTerm, "600519")
+    }
+
+    @Test
     fun aGroupNameIsTakenOnce() {
         // The first call takes the name, so the second call with the same name must give no group
-        // and CODE_BAD_REQUEST.
-        addGroup("短线")
+        // and CODE_BAD_REQUEST. The refusal must leave the list and the first group as they were.
+        val (first, _, _) = addGroup("短线")
+        assertEquals(0, addStocks(first!!, "600036").getInt("code"))
+        val groupsBefore = queryGroups().length()
 
         val (group, code, _) = addGroup("短线")
 
         assertNull(group)
         assertEquals(WatchListService.CODE_BAD_REQUEST, code)
+        assertEquals(groupsBefore, queryGroups().length())
+        assertHolds(first, "600036")
     }
 }
